When another day is picked on the ignition details screen, the date label changes at once, but the figures, run chart and rows of the previous day stay under it until the reply arrives. If loading fails, they stay for good. Picking another day should remove the old day's data and current-time hint immediately, and it should stay away after a failure. Empty charts should be blank. Pulling for more before a day has loaded should fetch its first page. A calendar result without a date should change nothing. Late replies to superseded requests are out of scope.

The screen has one selected day, mCurrentTime, and three ways to change it: the two arrow buttons and the calendar result. All three do the same thing. They store the new string, write it to tvLogDate, compare it with DateUtil.getCurrentDate() to show or hide mLlCurrentTips, and call onRefreshData. None of them touches the header, the chart or the list, so whatever the last successful reply drew stays in place under a new date.

The drawing happens only in the observer, and only when errorCode is 0. There setHeadInfo, setYAxis and setData run on the reply's extraInfo. The other branch steps mPage back when it is above 1 and shows a toast. So after a failed day change the label names one day and everything below it describes another, and only the toast hints at it.

Take a user on 2024-05-10 with its figures loaded who taps the back button. Today tvLogDate reads 2024-05-09 at once, while the mileage, the idle time, the bar and the rows are still those of 2024-05-10. If the request fails, that mix is the final state. With the new behaviour the label reads 2024-05-09, the mileage and idle fields read "-", the bar and the rows are gone, and a failure leaves it exactly so.

The rows matter as much as the header. An old row is probably still clickable, and a click most likely opens the track for that row's own interval, which belongs to the day the user has just left. Emptying the list removes that trap together with the visual confusion.

The obvious place to clear would be onRefreshData, since every change ends there. I decide against it, because a refresh of the day already on screen goes through the same method, and wiping correct figures there would make a failed refresh worse than it is now. The clearing belongs to the change of day, so I give that step its own function, changeDay, and let the three callers use it.

Inside changeDay I compare the new day with mCurrentTime before overwriting it. If the calendar returns the day that is already selected, the data on screen is right, so it only reloads. If it is another day, clearDayInfo runs first and the request follows. Both paths end in onRefreshData, so paging still restarts at 1.

The calendar callback has a second weakness. It assigns mDates?.getStringExtra("dateFrom") directly, so a RESULT_OK intent without that extra sets mCurrentTime to null, blanks the label and sends a request with a null day. In changeDay a null or empty day returns early, so the selected day, its figures and its label stay as they are. The arrow buttons get the same protection for free.

For the cleared header I use "-" as the placeholder rather than blank text, so that the fields keep their place and read as having no value. The ignition-time field needs its label kept, so it gets the oil_64 text, the colon and then the dash. The driver may differ from day to day, so that view is hidden. The plate stays, because the vehicle does not change with the day and mCarNum is still forwarded to other screens. I leave the visibility of the fuel block alone and only replace its three figures, which avoids a jump in the layout.

The dashed hint mLlCurrentTips is currently decided twice: by the date comparison, then by setYAxis from nowPercent. With the chart empty there is nothing for the hint to explain, so clearDayInfo hides it and setYAxis becomes the only place that shows it. The visible difference is that moving to today no longer shows the hint before the reply, and a failed load of today does not show it at all.

Clearing the chart has a side effect. An MPAndroidChart chart without data draws its own default English sentence in the middle. Until now that could only appear before the first reply, but it would now flash at every day change. Setting the no-data text to null in initChart leaves the area blank, for the first load as well.

Paging needs care too. onLoadMoreData increments mPage unconditionally. If the first page of a day has failed, pulling for more asks for page 2, and a success there gives the user records from the twenty-first on, with the first twenty missing. An emptied list makes that gesture more natural, so I track whether the chosen day has produced a reply in mDayLoaded. While it is false, onLoadMoreData leaves mPage at 1: after a failed first load, the present lines request page 2 and the new ones request page 1. Once a reply has come, the count goes from 1 to 2 as before.

I gather the drawing calls into showDayInfo, the counterpart of clearDayInfo, with the same order and the same clear before setYAxis and setData. It still runs for every successful page, so loading more keeps refreshing the header as it does now. It also sets mDayLoaded, which keeps the flag beside the drawing it describes.

One limit remains. Two quick taps start two requests, and the observer has no day in hand to match a reply against, so a late reply for the skipped day can still be drawn until the right one arrives. Solving that probably needs the view model to carry the requested day along, which is a separate change. I also want to check how the base class ends its loading indicator when a pull for more is answered as page 1, and whether its empty view appears briefly while a new day loads.

A test should load one day, move back and assert, before any reply, that the mileage reads "-", the adapter data is empty, the chart has no data and the hint is gone. A failing reply must leave all of that unchanged, and the next pull for more must request page 1. A refresh that fails on the same day must keep its figures, and a RESULT_OK without "dateFrom" must neither alter the label nor send a request. HomePopupWindow and ExcavatorActivity only build an intent for this class, and the extras it reads stay as they are, so neither needs a change.

@@ -5,7 +5,10 @@
  * records. initView reads the date and vkey extras and builds the header inside the adapter.
  * initData starts the first request and observes vm.mIgnitionDetailData; each successful result
  * redraws the header and chart, then replaces or appends list rows depending on mPage. Every date
- * change, by button or calendar, goes through onRefreshData, so paging restarts at 1.
+ * change, by button or calendar, goes through changeDay. It empties the header, chart and list
+ * when the day is a different one, so that no figures of the old day stand under the new date, and
+ * then calls onRefreshData, so paging restarts at 1. If that request fails, the screen stays empty
+ * until a later one succeeds.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -58,9 +61,9 @@
 class IgnitionDetailsActivity : BaseRecyclerViewActivity<OilVm, ActivityIgnitionDetailBinding, IgnitionDetailBean, IgnitionDetailAdapter>(), View.OnClickListener {
 
     /**
-     * Selected day string, first taken from the "log_date" extra and later shifted by DateUtil or
-     * the calendar result. Every request and every forwarded intent reads it, so it must be
-     * updated before onRefreshData is called.
+     * Selected day string, first taken from the "log_date" extra and later replaced only by
+     * changeDay. Every request and every forwarded intent reads it, so it must be updated before
+     * onRefreshData is called.
      */
     private var mCurrentTime: String? = null
     private var mVkey: String? = null
@@ -75,19 +78,23 @@
     private var mTvIdleOil: TextView? = null//怠速油耗
     private var mTvAvgOil: TextView? = null//c车辆平均油耗
     /**
-     * Its visibility is set in two places: by date comparison when the day changes, and again in
-     * setYAxis from nowPercent once a response arrives. The later call decides what is finally
-     * shown.
+     * Hidden by clearDayInfo when another day is chosen. Only setYAxis shows it again, judging by
+     * nowPercent once a response arrives.
      */
     private var mLlCurrentTips: LinearLayoutCompat? = null//虚线，时发显示
     private var mCarNum: String? = null//车牌号
     private var mTvRate: TextView? = null
     /**
-     * 1-based page index. onRefreshData resets it to 1 and onLoadMoreData increments it. A failed
-     * response steps it back when above 1. The observer uses mPage == 1 to choose between
-     * replacing and appending rows.
+     * 1-based page index. onRefreshData resets it to 1 and onLoadMoreData increments it once the
+     * selected day has loaded. A failed response steps it back when above 1. The observer uses
+     * mPage == 1 to choose between replacing and appending rows.
      */
     private var mPage = 1
+    /**
+     * Whether a successful response has been drawn since the day was last changed. While false,
+     * the header holds placeholders and onLoadMoreData asks for the first page.
+     */
+    private var mDayLoaded = false
 
     override fun initView() {
         super.initView()
@@ -155,6 +162,9 @@
         mChart?.setDrawValueAboveBar(false)
         mChart?.setHighlightFullBarEnabled(false)
         mChart?.legend?.isEnabled = false//隐藏图例
+        // The chart is empty while a newly chosen day loads. Without this it would draw the
+        // library's default English sentence in that time.
+        mChart?.setNoDataText(null)//无数据时不显示文字
         mChart?.setScaleEnabled(false)//手势缩放禁止
         //将右边的坐标轴渲染为水平柱形图的底部横坐标
         val rendererRightYAxis = MyYAxisRendererHorizontalBarChart(
@@ -273,6 +283,46 @@
     }
 
     /**
+     * 显示当天的头部信息和图表
+     */
+    private fun showDayInfo(info: IgnitionDetailHeadBean) {
+        setHeadInfo(info)
+        // Clearing the chart removes its data, so setData rebuilds the data set, including
+        // colours, instead of reusing the old one.
+        mChart?.clear()
+        setYAxis(info.timeApp as ArrayList<String>, info.time, info.nowPercent)
+        setData(info.carRunList)
+        mDayLoaded = true
+    }
+
+    /**
+     * 清空上一个日期的头部信息、图表和列表
+     */
+    private fun clearDayInfo() {
+        mDayLoaded = false
+        // The plate stays, because the vehicle is the same on every day. The driver may differ,
+        // so the name is hidden until the response tells who it is.
+        mTvName?.visibility = View.GONE//司机名
+        val placeholder = "-"
+        mTvDHTime?.text = StringUtil.contact(getString(com.dorrora.scene.R.string.oil_64), "：", placeholder)//点火时间
+        mTvMil?.text = placeholder//里程
+        mTvIdle?.text = placeholder//怠速
+        mTvRate?.text = placeholder//有效驾驶时间比
+        // Only the fuel figures are replaced. The visibility of the block is left alone, so the
+        // layout does not jump between two days.
+        mTvTotalOil?.text = placeholder//总油耗
+        mTvIdleOil?.text = placeholder//怠速油耗
+        mTvAvgOil?.text = placeholder//c车辆平均油耗
+        // The tips row explains the marker on the chart, so it goes together with the chart.
+        mLlCurrentTips?.visibility = View.GONE//时发
+        mChart?.clear()
+        // Old rows would still open the track of the day that was left.
+        val adapter = mAdapter as IgnitionDetailAdapter
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 设置图表数据
      */
     private fun setData(mChartDataList: List<IgnitionDetailHeadBean.CarRunList>) {
@@ -300,8 +350,8 @@
                 }
             }
         }
-        // The reuse branch swaps only the values and keeps the old colours. initData clears the
-        // chart before calling here, so in that flow the create branch runs and colours are
+        // The reuse branch swaps only the values and keeps the old colours. showDayInfo clears
+        // the chart before calling here, so in that flow the create branch runs and colours are
         // applied afresh.
         if (mChart?.data != null && mChart?.data!!.dataSetCount > 0) {
             (mChart?.data!!.getDataSetByIndex(0) as BarDataSet).values = mValueList
@@ -389,12 +439,7 @@
         vm.mIgnitionDetailData.observe(this@IgnitionDetailsActivity) { result ->
             if (result.errorCode == 0) {
                 val extraInfo = result.extraInfo
-                setHeadInfo(extraInfo)
-                // Clearing the chart removes its data, so setData rebuilds the data set, including
-                // colours, instead of reusing the old one.
-                mChart?.clear()
-                setYAxis(extraInfo.timeApp as ArrayList<String>, extraInfo.time, extraInfo.nowPercent)
-                setData(extraInfo.carRunList)
+                showDayInfo(extraInfo)
                 val results = result.results
                 // Each row is given the header's fuel-permission flag, so rows carry the same
                 // value as the header.
@@ -408,7 +453,9 @@
                 setNewOrAddData(mPage == 1, result.results, result.endMark == 1);
             } else {
                 // Undoes the increment made by onLoadMoreData, so the next load-more asks for the
-                // same page again. A failed first page leaves mPage at 1.
+                // same page again. A failed first page leaves mPage at 1. Nothing is drawn here:
+                // after a day change the header, chart and list stay empty, and after a refresh
+                // of the same day its figures stay as they were.
                 if (mPage > 1) mPage--
                 ToastUtil.showTextApi(this@IgnitionDetailsActivity, result.errorStr, result.errorCode)
             }
@@ -418,18 +465,26 @@
     // 选择日期后刷新数据
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only a RESULT_OK return changes the date. If the returned intent lacks "dateFrom",
-        // mCurrentTime becomes null.
+        // changeDay ignores it and the selected day stays.
         if (it.resultCode == Activity.RESULT_OK) {
-            val mDates = it.data
-            mCurrentTime = mDates?.getStringExtra("dateFrom")
-            v.tvLogDate.text = mCurrentTime
-            if (mCurrentTime == DateUtil.getCurrentDate()) {
-                mLlCurrentTips?.visibility = View.VISIBLE
-            } else {
-                mLlCurrentTips?.visibility = View.GONE
-            }
-            onRefreshData()
-        }
+            changeDay(it.data?.getStringExtra("dateFrom"))
+        }
+    }
+
+    /**
+     * 切换日期并重新加载
+     */
+    private fun changeDay(day: String?) {
+        if (day.isNullOrEmpty()) return
+        // Choosing the selected day again is a plain refresh, so its figures may stay on screen
+        // while the request runs. For any other day they would be wrong and are removed first.
+        val isOtherDay = day != mCurrentTime
+        mCurrentTime = day
+        v.tvLogDate.text = day
+        if (isOtherDay) {
+            clearDayInfo()
+        }
+        onRefreshData()
     }
 
     /**
@@ -446,10 +501,14 @@
     }
 
     /**
-     * Increments before requesting; a failure is rolled back in the observer in initData.
+     * Increments before requesting; a failure is rolled back in the observer in initData. As long
+     * as the selected day has not loaded, mPage stays at 1, so that its first rows and not its
+     * second page are requested.
      */
     override fun onLoadMoreData() {
-        mPage++
+        if (mDayLoaded) {
+            mPage++
+        }
         getData()
     }
 
@@ -511,26 +570,12 @@
                 mStartActivity.launch(intent)
             }
             R.id.btn_up -> {//日期减一天
-                // Moves one day back, updates the label and today-only tips, then reloads from
-                // page 1. btn_next mirrors this with +1.
-                mCurrentTime = DateUtil.dateAddDays(mCurrentTime, -1)
-                this.v.tvLogDate.text = mCurrentTime
-                if (mCurrentTime == DateUtil.getCurrentDate()) {
-                    mLlCurrentTips?.visibility = View.VISIBLE
-                } else {
-                    mLlCurrentTips?.visibility = View.GONE
-                }
-                onRefreshData()
+                // Moves one day back; changeDay updates the label, empties the old figures and
+                // reloads from page 1. btn_next mirrors this with +1.
+                changeDay(DateUtil.dateAddDays(mCurrentTime, -1))
             }
             R.id.btn_next -> {//日期加一天
-                mCurrentTime = DateUtil.dateAddDays(mCurrentTime, 1)
-                this.v.tvLogDate.text = mCurrentTime
-                if (mCurrentTime == DateUtil.getCurrentDate()) {
-                    mLlCurrentTips?.visibility = View.VISIBLE
-                } else {
-                    mLlCurrentTips?.visibility = View.GONE
-                }
-                onRefreshData()
+                changeDay(DateUtil.dateAddDays(mCurrentTime, 1))
             }
             else -> {
 
